The add/remove button listener does everything inside one long onClick. The ownership rule, the confirmation dialog, the add steps and the restyling of the button are all mixed into one nested if/else. The pair of calls that updates a disease's added flag in both the category list and the common list also sits inline, and the remove path needs the same pair. I would like onClick to read as a short decision between "confirm removal" and "add", with each step named. Behaviour, texts, styling and the order of effects must stay exactly as they are today.

Today onClick casts the view to a Button and then branches on a compound condition. The disease counts as added only when categoryItem.isAdd is true and disease.userId equals the uid of the current user from UserModel. In that case it builds a CustomDialog with the message "确认删除此疾病?" and the buttons "确定" and "取消". The buttons are wired to DeleteConfirmListener and CancelDialogListener, and both receive this listener. Otherwise it checks whether the selected diseases are empty and, if so, dispatches ShowAdd. It then tries addMyDisease. Only on success does it save, restyle the button, and set the added flag in both the category and common lists. The logic is right, but the method does four jobs at once. Its comments have to explain the rules the structure hides.

The part that most wants a name is the flag pair. setCategoryDiseaseAdded and setCommonDiseaseAdded are always called together with the same Id, and the remove path in DeleteConfirmListener makes the same two calls with false. If someone later adds a third list that tracks the added state, every call site has to learn about it. One package-visible method on this listener takes the boolean and makes both calls. That gives the rule one home. DeleteConfirmListener already holds this listener as its parent, so it can probably move to that method in a follow-up. I am not changing that file here, and its current calls keep working.

The ownership check also gets its own method, isAddedByCurrentUser. The adapter relies on the same notion, so putting the comment about DiseaseSearchAdapter2 on that method makes the rule easy to find. I keep the method package-visible for the same reason as the flag setter. The dialog building moves into confirmRemove, the add path into add, and the three button-styling calls into showAdded. onClick is then left with the cast and a two-way choice. I keep the cast at the top of onClick rather than moving it into the add branch. That way a non-Button view fails the same way on both paths, as it does now. In practice the view is always the holder's addButton.

I considered merging the restyling into the flag setter, since both happen after a successful add. They do not belong together, though. The flags are data state the remove path also needs, while the styling is view work that only the add path does. I also considered reordering the ShowAdd check to run after the add. The existing comment insists it is checked before, so I keep that order. I move the comment with it so the rule stays visible.

The order of effects on a successful add must stay as it is. The order is ShowAdd (when the selection is empty), addMyDisease, saveMyDiseases, text, text colour, background, the category flag, then the common flag. The new add method calls showAdded and then setAddedFlags(true). setAddedFlags makes the category call before the common one, so the sequence is unchanged.

Two examples. Suppose isAdd is true and userId equals the current uid. Today and afterwards, the dialog opens with the same message and the same two listeners, each built from this. Now suppose isAdd is true but userId belongs to someone else, and the selection is empty. Both versions take the add path and dispatch ShowAdd first. If addMyDisease then returns false, nothing is saved, the button keeps its look and no flag changes, in both versions.

A test should pin down several things. The two owner/non-owner cases above should behave as described. ShowAdd should be dispatched even when addMyDisease fails. And setAddedFlags(true) and setAddedFlags(false) should each update both lists for the listener's disease Id. The callers need nothing new. The adapter still constructs the listener with the same three arguments. The dialog listeners still read the disease and adapter fields, which keep their names.

@@ -29,36 +29,60 @@
         this.disease = disease;
     }
 
+    /**
+     * An added flag only counts when the disease belongs to the current user, as in DiseaseSearchAdapter2.
+     */
+    boolean isAddedByCurrentUser() {
+        return categoryItem.isAdd && disease.userId == UserModel.getOrCreateInstance().getUserData().uid;
+    }
+
+    /**
+     * Sets the added flag of this disease in both the category list and the common list.
+     */
+    void setAddedFlags(boolean added) {
+        MedicineManager.getInstance().setCategoryDiseaseAdded(disease.Id, added);
+        MedicineManager.getInstance().setCommonDiseaseAdded(disease.Id, added);
+    }
+
     @Override
     public void onClick(View v) {
         Button button = (Button) v;
 
-        // Removing an added disease needs confirmation first. Both dialog listeners get this
-        // listener so they can reach the disease and the adapter. An added flag only counts when
-        // the disease belongs to the current user, as in DiseaseSearchAdapter2.
-        if (categoryItem.isAdd && disease.userId == UserModel.getOrCreateInstance().getUserData().uid) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(adapter.context, R.layout.msg_top_layout);
+        if (isAddedByCurrentUser())
+            confirmRemove();
+        else
+            add(button);
+    }
 
-            builder.setMessage("确认删除此疾病?");
-            builder.setPositiveButton("确定", new DeleteConfirmListener(this));
-            builder.setNegativeButton("取消", new CancelDialogListener(this));
-            builder.create().show();
-        } else {
-            // This is checked before the add. ShowAdd is dispatched whenever the selection is
-            // empty at click time.
-            if (MedicineManager.getInstance().loadSelectedDiseases().size() == 0)
-                EventManager.getInstance().DispatchEvent(new CodedEvent(EventCode.ShowAdd));
+    // Removing an added disease needs confirmation first. Both dialog listeners get this
+    // listener so they can reach the disease and the adapter.
+    private void confirmRemove() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(adapter.context, R.layout.msg_top_layout);
 
-            // The selection is saved, and the button look and both added flags change, only when
-            // addMyDisease reports success.
-            if (MedicineManager.getInstance().addMyDisease(disease)) {
-                MedicineManager.getInstance().saveMyDiseases();
-                button.setText("已添加");
-                button.setTextColor(adapter.context.getResources().getColor(R.color.black72));
-                button.setBackgroundResource(R.drawable.img421_btn_added_bg);
-                MedicineManager.getInstance().setCategoryDiseaseAdded(disease.Id, true);
-                MedicineManager.getInstance().setCommonDiseaseAdded(disease.Id, true);
-            }
+        builder.setMessage("确认删除此疾病?");
+        builder.setPositiveButton("确定", new DeleteConfirmListener(this));
+        builder.setNegativeButton("取消", new CancelDialogListener(this));
+        builder.create().show();
+    }
+
+    private void add(Button button) {
+        // This is checked before the add. ShowAdd is dispatched whenever the selection is
+        // empty at click time.
+        if (MedicineManager.getInstance().loadSelectedDiseases().size() == 0)
+            EventManager.getInstance().DispatchEvent(new CodedEvent(EventCode.ShowAdd));
+
+        // The selection is saved, and the button look and both added flags change, only when
+        // addMyDisease reports success.
+        if (MedicineManager.getInstance().addMyDisease(disease)) {
+            MedicineManager.getInstance().saveMyDiseases();
+            showAdded(button);
+            setAddedFlags(true);
         }
     }
+
+    private void showAdded(Button button) {
+        button.setText("已添加");
+        button.setTextColor(adapter.context.getResources().getColor(R.color.black72));
+        button.setBackgroundResource(R.drawable.img421_btn_added_bg);
+    }
 }
